The HealthActivity tests check where the screen goes, but only by reading the first started intent. Nothing shows that exactly one screen is started. A timed move that fires again, or a cancelled one that comes back after the age tips dialog closes, would go unnoticed. The YK_N route is also checked less strictly than the login route: its 3999 ms bound is not tested and neither is finishing. Closing the dialog before the 4000 ms mark has no test at all. Each route should be shown to start one screen and nothing afterwards.

Each test that covers a move takes the next started intent and compares its component class name. That intent comes from next(), a wrapper around getNextStartedActivity, which removes the intent it returns. Nothing is ever asked after that one intent. If the screen started LoginActivity and then started it again, every current assertion would still pass. The same holds if it started LoginActivity and then UnityPlayerActivity, or if the timed move fired again later. What the suite proves today is which screen starts first, not that the move happens once.

The risk of a second move is real here. The screen has two routes to the next screen: the delayed post that fires at 4000 ms, and the close button in the age tips dialog. The dialog test already checks that opening the dialog cancels the timed move, because it idles to 4000 with the dialog open and finds no intent. It does not check what happens after close. Close starts LoginActivity, but the cancelled post could still be waiting, or close could post a new one. In either case the activity would start a second screen. Nothing in the suite would notice.

There is also a case the dialog test does not reach. It opens the dialog immediately after launch and keeps it open past the mark. A user who opens and closes the dialog at about one second runs a different order. Close happens while the original post would still be due. If opening only delayed the post instead of removing it, the user would get a move at close and a second one at 4000 ms. I want a test for exactly that order.

The YK_N test is also weaker than the login one. The login test idles to 3999, asserts that nothing has started, then idles to 4000. That pins the delay to the millisecond. The YK_N test jumps straight to 4000, so a shorter delay on that branch would pass. It also never checks isFinishing, which the login test does.

I do not want to repeat "next intent, compare class, then check that nothing follows" at every call site, so I am writing a small helper, assertOnlyMoveTo. It takes the expected target class, takes the next intent, and asserts that it is not null, with a message naming the target's simple name. It then compares the component class name with the target's full name and asserts that next() now returns null. The not-null check is a small improvement of its own. Today, a missing intent makes next().getComponent() throw a NullPointerException, which says nothing about which move was expected. That needs assertNotNull, which is the one new import.

The helper covers intents that are already recorded. The other half of the problem is intents that appear later, so the tests also run the looper well past the mark after the move. I use idleTo(8000), twice the delay, which is generous without being arbitrary, and then assert that next() is null. I considered putting this idle inside the helper. That would hide time travel inside what looks like a pure assertion, and it would change the clock for any assertion written after it. Keeping idleTo(8000) visible in each test makes the timeline readable where it matters.

I also considered asserting isFinishing inside the helper. The login test asserts it after the timed move, but the dialog-close path has never asserted it. I would be claiming more than the lines support. So the helper checks intents only. isFinishing stays explicit in the timed tests: the existing login check is kept, and I add the same check to the YK_N timed route, which goes through the same delayed move.

The existing assertEquals lines that read the next intent's class become calls to the helper. This is strictly stronger. Each of those tests still requires the same target class and now also requires that no second intent is queued. No check is dropped or loosened.

Consider the login timed test as an example. Under the present lines, after idleTo(4000) the queue holds LoginActivity and the test reads it. A queue of LoginActivity followed by LoginActivity would pass. Under the new lines the helper consumes the first, finds the second and fails. If the queue is clean, idleTo(8000) runs the looper another 4000 ms. A repeated post would land in the queue and the following assertNull(next()) would fail.

Now the dialog test. At launch the dialog opens and the test idles to 4000, finding nothing, as today. After close it calls idle(), which does not advance the clock, so uptime sits at launchedAt plus 4000. The helper then requires exactly LoginActivity. idleTo(8000) computes a gap of 4000 ms, positive, so idleFor gets a sane duration. Any post that close left behind, or the original post if it survived, would have come due within that window.

The new test, closingAgeTipsBeforeMarkMovesOnlyOnce, idles to 1000, opens the dialog, closes it, and drains with idle(). It asserts that the dialog is gone and that exactly one LoginActivity intent was started. Then it idles to 4000 and asserts null, and to 8000 and asserts null again. The check at 4000 targets the "delayed rather than removed" failure directly. The one at 8000 catches a new post made at close. With the present code, a screen that cancels properly gives one intent at close and nothing afterwards. A screen that only re-posts on open would give a second LoginActivity at 4000 and fail.

The YK_N test sets ydk to YK_N before launch, as it does now. The screen reads it during creation, and restore resets it in any case. I check 3999 before 4000, then call the helper with UnityPlayerActivity, then assert isFinishing, then idle to 8000 and assert nothing more. This pins the UnityPlayer branch to the same exact delay and the same single move as the login branch. I am deliberately not writing a YK_N version of the dialog-close test. Whether the age tips entry is shown at all on that branch is probably a layout decision I have not checked, and performClick would fire the listener even on a hidden view. That could make such a test pass for the wrong reason.

A note on idleTo's arithmetic in the new calls. It subtracts the current uptime from launchedAt plus the target. Every idleTo call in the new lines targets a later offset than any point the clock has reached before it. The gaps are therefore always non-negative: 1000 or 3999 minus a few ms, 1, 3000, 4000. No call hands a negative Duration to idleFor.

Finally, the class comment lists what the suite checks. I am extending it with one sentence: every move is checked to start exactly one screen, and time is run past the mark afterwards to show that no second move follows. That keeps the header truthful about the stronger checks. The sentence about restoring static state stays as it is.

@@ -2,14 +2,17 @@
  * Drives HealthActivity under Robolectric. The tests check its compliance lines, the move at
  * exactly 4000 ms to LoginActivity, or to UnityPlayerActivity when ydk is YK_N, the age tips
  * dialog that cancels that move, the dialog's fallback text and the five-tap build toast. launch
- * records uptime, so idleTo can advance the main looper to offsets measured from launch. Static
- * state in YMSDK.ydk and Params.ADParameter is reset after each test, so test order does not
- * matter.
+ * records uptime, so idleTo can advance the main looper to offsets measured from launch. Every
+ * move is checked to start exactly one screen, and time is then run well past the 4000 ms mark to
+ * show that no second move follows, whether the move came from the timer or from closing the
+ * dialog. Static state in YMSDK.ydk and Params.ADParameter is reset after each test, so test
+ * order does not matter.
  */
 package com.ym.crackgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started intent, checks that it opens target and that no other intent was
+     * recorded with it. Time is not advanced, so callers idle further themselves when they also
+     * want to show that nothing starts later.
+     */
+    private void assertOnlyMoveTo(Class<?> target) {
+        Intent intent = next();
+        // A clear message instead of a NullPointerException from getComponent when nothing started.
+        assertNotNull("expected a move to " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(next());
+    }
+
     private Dialog openAgeTips() {
         activity.findViewById(R.id.age_tips).performClick();
         // Whatever dialog was shown most recently, which here is the one the click opened.
@@ -98,8 +114,11 @@
         idleTo(3999);
         assertNull(next());
         idleTo(4000);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOnlyMoveTo(LoginActivity.class);
         assertTrue(activity.isFinishing());
+        // Twice the delay later there is still no second move, so the timed move runs only once.
+        idleTo(8000);
+        assertNull(next());
     }
 
     @Test
@@ -109,8 +128,14 @@
         launch();
         assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.soft_registration_number).getVisibility());
-        idleTo(4000);
-        assertEquals(UnityPlayerActivity.class.getName(), next().getComponent().getClassName());
+        // The same exact bound as the LoginActivity route: nothing one millisecond before 4000.
+        idleTo(3999);
+        assertNull(next());
+        idleTo(4000);
+        assertOnlyMoveTo(UnityPlayerActivity.class);
+        assertTrue(activity.isFinishing());
+        idleTo(8000);
+        assertNull(next());
     }
 
     @Test
@@ -128,7 +153,28 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOnlyMoveTo(LoginActivity.class);
+        // The cancelled timed move must not come back once the dialog is gone.
+        idleTo(8000);
+        assertNull(next());
+    }
+
+    @Test
+    public void closingAgeTipsBeforeMarkMovesOnlyOnce() {
+        launch();
+        // Opened and closed well before 4000 ms, so the original timed move would still be due
+        // later if opening the dialog had only delayed it instead of cancelling it.
+        idleTo(1000);
+        Dialog dialog = openAgeTips();
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertOnlyMoveTo(LoginActivity.class);
+        // Crossing the 4000 ms mark, and going well past it, must start nothing more.
+        idleTo(4000);
+        assertNull(next());
+        idleTo(8000);
+        assertNull(next());
     }
 
     @Test
